The web-pay tests learn what the pay page posted through static fields on the WebView shadow, and those fields are never cleared between tests. A test can therefore pass on a post left over from an earlier test. Only the last post is kept, so the tests cannot tell how many times a page posted. The payment bridge test builds several pay pages and never checks that any of them posted at all. Each test should start with no recorded posts. The tests should also check that every pay page they build posts to the pay URL exactly once.

Today `PostingWebView` overrides `postUrl` and stores the arguments in two static fields, `url` and `body`. Each call overwrites the previous one. Its own comment says the fields are not cleared between tests. That is the weak spot. `webPayPostsTheEncryptedOrderToThePayPage` checks `assertEquals(ServerUrls.PAY_URL, PostingWebView.url)`. If the page's creation stopped posting, `url` could still hold `PAY_URL` from an earlier test that built a page, such as `payPageBridge`. The assertion would then pass on a stale value. Whether that happens depends on test order, which JUnit does not promise.

The second gap is that only the last post survives. `payPageBridge` builds three `PayWebViewActivity` instances through `page()`: one for the toast, copy, role and pay calls, one for `show_url_dialog`, and one for `google_pay`. None of those builds is checked for its post. A page that posted twice, or not at all, would go unnoticed.

I want three things. First, a post history in the shadow alongside the existing fields. Second, a reset before every test. Third, assertions that each page build adds exactly one post, and that the post goes to `ServerUrls.PAY_URL`. I keep `url` and `body` exactly as they are, because the web-pay test replays `PostingWebView.body` over HTTP and reads `PostingWebView.url`. The history is a static `List<String>` of posted URLs, appended in `postUrl` after the two fields are set. A static clearing method empties the list and nulls both fields.

For the reset I considered Robolectric's `@Resetter` mechanism on the shadow. It runs after each test, but it is less obvious to a reader than an explicit `@Before` in the test class, and the reset would happen out of sight. A JUnit `@Before` method that calls the shadow's clearing method keeps the contract visible next to the tests. I give it and the shadow's method distinct names, `forgetPosts` and `clearPosts`. `ShadowWebView` probably has static helpers of its own, and I do not want to hide one of them by accident. The `@Before` in this class runs after any `@Before` in `SdkTestBase`. That is fine, because nothing there should depend on the recorded posts.

In the checks I count relative to the size just before the build instead of assuming the list is empty. `launch()` and `login()` probably never call `postUrl`, but that still has to be checked, and the relative count avoids resting on it. In `page()` I read `PostingWebView.urls.size()`, build the activity, then assert the size grew by one and `url` equals `PAY_URL`. The web-pay test gets the same pair of checks around its own build, plus a check that the recorded body is not empty. The test replays that body against the server, and an empty body would only show up later as an unhelpful HTML mismatch.

At the end of `payPageBridge` I add a total: `Collections.frequency(PostingWebView.urls, ServerUrls.PAY_URL)` must be 3. The bridge's second `pay` call starts another `PayWebViewActivity`, which the test already confirms through `getNextStartedActivity()`. That activity is never built with `setup()`, so it never runs its creation and never posts. Three is the count of the pages the test actually built. This assertion only makes sense because the `@Before` reset guarantees that no `PAY_URL` posts from other tests are in the list.

Take the web-pay test run right after `payPageBridge` as an example. Today, if `PayWebViewActivity` no longer posted on creation, `PostingWebView.url` would still hold `PAY_URL` from the bridge test's last page. The first assertion would pass, and the failure would only appear at the replay step. With the change, `forgetPosts` sets `url` to null before the test. The size check sees `posts + 1` expected and `posts` actual, so the test fails right at the build with a clear count mismatch. In the normal case, with one post on creation, the list goes from 0 to 1 entry and `url` is `PAY_URL`, so the test behaves as before.

Now take `payPageBridge` on its own. Today it passes whatever the pages post. With the change, each of the three `page(pageIntent)` calls asserts one new `PAY_URL` post, and the final frequency is 3. If `setup()` caused the page to post twice, the first `page()` build would already fail, because its size check would see two new entries where it expects one.

The edge cases are small. `body` can be null after reset, so the non-empty check only runs after the size assertion has confirmed a post happened. The list holds only URLs, not bodies. That keeps it light, and the tests do not compare bodies, which may well vary per build if the order is encrypted with fresh data. No existing assertion is loosened, and the helpers' signatures stay the same.

The only other changes are the imports for `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. I also rewrite the shadow's comments, since "They are not cleared between tests" and "keeps the last post" would no longer be true.

@@ -32,6 +32,7 @@
 import com.unity3d.player.DgsdkUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @Config(shadows = PayTest.PostingWebView.class)
 public class PayTest extends SdkTestBase {
@@ -59,21 +62,35 @@
             + "'productName':'60 Gems','productDesc':'gems','roleId':'42','level':12,'roleName':'Rin',"
             + "'serverCode':'s1','serverName':'One','vip':'3','goodsId':'gp_gems_60'}";
 
-    /** ShadowWebView drops postUrl; this one keeps the last post. */
+    /** ShadowWebView drops postUrl; this one keeps every posted URL and the last post's body. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * These fields are static, so a test can read the last post after the activity is built.
-         * They are not cleared between tests.
+         * These fields are static, so a test can read the posts after the activity is built.
+         * url and body hold the last post, and urls holds every posted URL in order. They are
+         * cleared before each test, so a post left by an earlier test cannot pass for a new one.
          */
         static String url;
         static byte[] body;
+        static final List<String> urls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String u, byte[] b) {
             url = u;
             body = b;
+            urls.add(u);
         }
+
+        static void clearPosts() {
+            url = null;
+            body = null;
+            urls.clear();
+        }
+    }
+
+    @Before
+    public void forgetPosts() {
+        PostingWebView.clearPosts();
     }
 
     @Test
@@ -122,9 +139,13 @@
         UnityPlayerActivity a = webPay("0.5", "0.99");
         // setup() runs the page's creation, which posts to the pay URL. PostingWebView records
         // that post instead of dropping it.
+        int posts = PostingWebView.urls.size();
         PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
+        // The page posts exactly once while it is created, and the post carries a body.
+        assertEquals(posts + 1, PostingWebView.urls.size());
         assertEquals(ServerUrls.PAY_URL, PostingWebView.url);
+        assertTrue(PostingWebView.body.length > 0);
         // Replays the recorded POST body against the server in the test base over real HTTP. The
         // body is sent as it stands and never parsed by the test.
         HttpURLConnection c = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
@@ -191,6 +212,9 @@
         // google_pay sends the order to Google billing with pay_type "google" and the page's extra
         // "x1" as extension. It reports 11 because the stub does not pay.
         assertEquals("x1", order.get("extension").getAsString());
+        // Three pages were built from pageIntent, and each posted once. The page started by the
+        // second bridge pay was never built, so it posted nothing.
+        assertEquals(3, Collections.frequency(PostingWebView.urls, ServerUrls.PAY_URL));
     }
 
     @Test
@@ -246,7 +270,11 @@
     }
 
     private static TfzJSInterface page(Intent intent) {
+        int posts = PostingWebView.urls.size();
         PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get();
+        // Every page built here must post the order to the pay URL once while it is created.
+        assertEquals(posts + 1, PostingWebView.urls.size());
+        assertEquals(ServerUrls.PAY_URL, PostingWebView.url);
         WebView webView = page.findViewById(ResUtil.getId(page, "webview"));
         // Returns the bridge object the page registered on its WebView under the name "swl350".
         // The tests call its methods the way the page's JavaScript would.
